The elapsed/total time label in the playback panel cannot express hours. Anything an hour or longer is shown as a running minute count, so a one-hour item reads "60:00" and a position of 1 h 2 min 5 s reads "62:05". For long audio or video this is hard to read at a glance. When the total duration is an hour or more, both halves of the label should show hours, minutes and seconds. Shorter items should keep today's "m:ss" look. Any other code that formats times through the existing helper must get exactly what it gets today.

Today the label is built from two float states, position and duration. Each is cast to long and passed to `formatTime(long)`. That method splits the milliseconds into whole seconds, then into minutes and seconds, and formats them as "%d:%02d". Minutes are never carried into hours, and its own javadoc says so. The result is that 3725000 ms becomes "62:05" and 3600000 ms becomes "60:00". The label comment in `playerWithSpeedControls` even gives "1:05 / 60:00" as its example. Anyone watching or listening to something long has to do the division in their head.

The natural first idea is to change `formatTime(long)` itself to emit "h:mm:ss" above an hour. I don't want to do that. It is public and static, and other code may well rely on its current shape, so changing its output would quietly change what those callers get. Instead I keep `formatTime(long)` exactly as it behaves now and add an overload that takes a flag for including hours. The one-argument form then delegates with the flag set to false. Its inputs and outputs stay identical: "0:00" for zero or negative input, "%d:%02d" otherwise, Locale.ROOT throughout.

The second decision is what triggers the hour format. Deciding per value would produce mismatched halves such as "1:05 / 1:00:00". That reads badly, and the label's width would jump as playback crosses the hour. So I decide once, from the duration alone. If the duration is at least one hour, both the position and the duration are formatted with hours. For zero or negative input the hour form returns "0:00:00", so a position at the very start still matches the shape of the duration. I give the one-hour threshold a named constant next to the other static fields, so the comparison in the composable reads plainly.

Here is what the two forms give. For position 65000 and duration 3600000 the label now reads "1:05 / 60:00" and will read "0:01:05 / 1:00:00". For position 3725000 against a longer duration, the position half changes from "62:05" to "1:02:05". For position 65000 and duration 125000 nothing changes: the duration is under an hour, so the label stays "1:05 / 2:05".

In the hour form I reuse the existing arithmetic. The total minutes are split further into hours (minutes / 60) and remaining minutes (minutes % 60). The format string becomes "%d:%02d:%02d", and the args array grows to three. Hours are not zero-padded, which matches the unpadded leading minutes of the short form. The float precision caveat in the label comment still holds: above 16,777,216 ms the values round before they are formatted. That is independent of this change, so I keep that sentence.

A few edge cases matter. A duration of exactly 3600000 ms uses the hour form because the test is >=. A duration of 3599999 ms keeps "m:ss" and shows "59:59". While the duration is still 0 at startup, the label stays "0:00 / 0:00" as before, because 0 is below the threshold. Rounding of the float near the threshold could, in theory, flip the form for a duration within a millisecond of an hour. 3600000 itself is exactly representable as a float, so in practice this does not happen.

Elsewhere, `durationState` must still be declared, because the seek slider further down reads it. I keep the local and simply read it once into a long before formatting. The comment above the label has to change because its "1:05 / 60:00" example becomes false. The `formatTime(long)` javadoc stays true as written, and I extend it with a pointer to the hour variant. No composer slots, keys or effects are touched. The change is pure string formatting inside the composition, so no recomposition logic changes. `TtsPlayerContent` calls the composable with the same arguments and gets the same label for anything shorter than an hour.

A test should pin down several things. `formatTime(long)` must keep returning "0:00", "2:05" and "62:05" for 0, 125000 and 3725000. The new form with hours must return "0:00:00", "0:01:05", "1:00:00" and "1:02:05" for 0, 65000, 3600000 and 3725000. A negative input must give "0:00:00" in the hour form. It is also worth checking 35999999 ms, which gives "9:59:59" with hours. That confirms the minute and second fields stay two digits wide while the hour field grows freely.

@@ -43,6 +43,11 @@
      * run on that thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One hour in milliseconds. Once the duration reaches it, the time text shows both of its
+     * values with hours, minutes and seconds.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
 
     /**
      * Parameter checks are packed three bits per parameter in call order, starting at bit 1: url
@@ -299,12 +304,17 @@
             F3_2.b(title, new LayoutWeightElement(n5.d_2.o(1.0F, Float.MAX_VALUE), true), titleColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, dirty >> 3 & 0xe, 0, 65528);
             R.g0_2 positionState = (R.g0_2) position;
-            // Both states are floats cast to long and formatted as milliseconds. For example,
-            // 65000 and 3600000 give "1:05 / 60:00". A float holds whole numbers exactly only up
-            // to 16,777,216, about 4.6 hours, so longer values round.
-            String positionText = formatTime((long) positionState.j());
+            // Both states are floats cast to long and formatted as milliseconds. Once the duration
+            // reaches an hour both values carry hours, so 65000 and 3600000 give "0:01:05 /
+            // 1:00:00"; shorter durations keep "m:ss", so 65000 and 125000 give "1:05 / 2:05".
+            // A float holds whole numbers exactly only up to 16,777,216, about 4.6 hours, so
+            // longer values round.
+            long positionMillis = (long) positionState.j();
             R.g0_2 durationState = (R.g0_2) duration;
-            String timeText = positionText + " / " + formatTime((long) durationState.j());
+            long durationMillis = (long) durationState.j();
+            boolean withHours = durationMillis >= HOUR_MILLIS;
+            String positionText = formatTime(positionMillis, withHours);
+            String timeText = positionText + " / " + formatTime(durationMillis, withHours);
             M0.N_2 timeStyle = n2_2.i(composer).o;
             F3_2.b(timeText, null, k0.q_2.c(n2_2.h(composer).d, 0.8F), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
@@ -439,18 +449,34 @@
     /**
      * Example: 125000 ms gives 125 s, that is 2 min 5 s, so "2:05"; 3725000 ms gives "62:05",
      * since minutes are never carried into hours. Zero or negative input returns "0:00" before any
-     * division, and Locale.ROOT keeps the digits locale-neutral.
+     * division, and Locale.ROOT keeps the digits locale-neutral. formatTime(millis, true) carries
+     * minutes into hours instead.
      */
     public static final String formatTime(long millis) {
+        return formatTime(millis, false);
+    }
+
+    /**
+     * With withHours false this gives the same text as formatTime(millis). With it true, minutes
+     * are carried into hours: 3725000 ms gives "1:02:05" and 65000 ms gives "0:01:05". Zero or
+     * negative input returns "0:00:00", so both halves of the time text keep the same shape.
+     */
+    public static final String formatTime(long millis, boolean withHours) {
         if (millis <= 0L) {
-            return "0:00";
-        }
-        Object[] args = new Object[2];
+            return withHours ? "0:00:00" : "0:00";
+        }
+        Object[] args = new Object[withHours ? 3 : 2];
         long totalSeconds = millis / 1000;
         long secondsPerMinute = 60;
         long minutes = totalSeconds / secondsPerMinute;
         long seconds = totalSeconds % secondsPerMinute;
         Locale locale = Locale.ROOT;
+        if (withHours) {
+            args[0] = minutes / secondsPerMinute;
+            args[1] = minutes % secondsPerMinute;
+            args[2] = seconds;
+            return String.format(locale, "%d:%02d:%02d", Arrays.copyOf(args, 3));
+        }
         args[0] = minutes;
         args[1] = seconds;
         return String.format(locale, "%d:%02d", Arrays.copyOf(args, 2));
